Every caller that wants to send a calculation request has to assemble the `Informacion` tree by hand. It creates the root, then the client data, the income and expense block, the internal-variables wrapper and the variables list inside it, and wires each one in the right order. Missing one step leaves a null part that surfaces later, far from where the tree was built. The factory should also offer ready-to-fill instances, a complete request and a complete internal-variables wrapper, while the existing plain factory methods keep returning bare objects exactly as today.

Today every factory method in this class calls a single no-argument constructor and returns the bare object. `createInformacion` gives a root with none of its parts attached, and `createInformacionXmlVariablesInternas` gives a wrapper with no `VariablesInternas` inside. That suits JAXB, which only needs the return types, but it leaves the assembly to whoever builds a request.

I know from the rest of the program that the example client does this assembly step by step. It calls `setDATOSCLIENTE`, `setINGRESOSEGRESOS` and `setXmlVariablesInternas` on the root, then `getXmlVariablesInternas().setVariablesInternas(...)` on the wrapper. The test builds the same parts one at a time. The example makes these five calls in a fixed order, and the order matters. The wrapper must be set on the root before `getXmlVariablesInternas()` can return it, or that call yields null and the next one fails.

The fix belongs in this class because building instances is its job. I want two extra creators. One returns an `Informacion` with client data, income and expenses and a filled internal-variables wrapper already set. The other returns an `XmlVariablesInternas` that already holds an empty `VariablesInternas`. The second one exists so the first can reuse it, and so callers who only replace the variables part get the same convenience. Both are built from the existing create methods rather than from direct constructor calls, so any future change to how a single piece is made carries over to the complete tree.

I could change `createInformacion` itself to return the filled tree. That would alter what every current caller gets. The test builds its own parts and sets them, and others may compare against a bare root. JAXB also relies on these methods only for their return types. So the plain methods stay as they are, and the complete variants get names that say what they add. I considered a builder class or a static helper in the example code. But the example and the test both already hold an `ObjectFactory` instance named `fabrica`, so instance methods on it fit how the class is already used.

Adding methods to an `@XmlRegistry` class needs care. As far as I know, JAXB scans the registry's `create` methods for return types, and methods without `@XmlElementDecl` contribute nothing beyond that. Both new methods return `Informacion` and `Informacion.XmlVariablesInternas`, which the registry already lists. So the set of bound classes stays the same, and so does the context built by `JAXBContext.newInstance(ObjectFactory.class)`. The comment inside `createInformacion` says each method only calls a no-argument constructor, and that becomes false. I will reword it to cover the plain methods and to note why the complete ones do not change the bound set. The class Javadoc also gets a short paragraph saying the two kinds of method exist.

Now the concrete difference. Under the present lines, `new ObjectFactory().createInformacion().getXmlVariablesInternas()` is probably null, as JAXB-bound fields usually are, and so is `getDATOSCLIENTE()`. Under the new lines, `createInformacionCompleta().getXmlVariablesInternas()` is a fresh wrapper, and that wrapper's `getVariablesInternas()` is probably a fresh, empty list holder. `createInformacion()` still returns the bare root. Likewise, `createInformacionXmlVariablesInternas().getVariablesInternas()` stays probably null, while the complete variant returns a non-null one.

I am deliberately not pre-creating any `RUBRO` or `Variable` entries. Those are repeated content that callers fill with their own values. The test already has a helper that builds a `Variable` from an order and a code. Inventing default rows would put data into requests that nobody asked for. The list inside `INGRESOSEGRESOS` is probably exposed through a lazily creating getter, as JAXB generates it, so leaving it alone is enough. Each call returns new objects. Two calls to `createInformacionCompleta` must not share a wrapper, and building through the create methods guarantees that.

A test should check several things. After `createInformacionCompleta()`, the client data, the income and expenses block, the wrapper and the wrapper's `VariablesInternas` are all non-null. Two calls return distinct trees at every level. `createInformacion()` still returns a root with null parts. A complete tree can be marshalled with `JAXBContext.newInstance(ObjectFactory.class)` without error. That last check is what confirms the extra methods do not disturb the registry.

No imports change, because the new methods only use types and setters the class and its callers already use. The existing method names and signatures stay untouched. So everything that builds requests today keeps compiling and keeps getting the same bare objects, and callers who want the full tree can opt in.

@@ -14,6 +14,9 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Besides the plain factory methods, which return bare instances, the factory
+ * offers methods that return a request or an internal-variables wrapper with all
+ * of its fixed parts already attached, ready to be filled in.
  * 
  */
 @XmlRegistry
@@ -31,9 +34,25 @@
 	 * 
 	 */
 	public Informacion createInformacion() {
-		// Each method only calls a no-argument constructor. JAXB finds this class through
-		// @XmlRegistry and uses these methods to learn which classes belong to the package.
+		// The plain create methods only call a no-argument constructor. JAXB finds this class through
+		// @XmlRegistry and uses the return types of these methods to learn which classes belong to
+		// the package. The methods that build a complete tree return types already listed here, so
+		// they add nothing to that set.
 		return new Informacion();
+	}
+
+	/**
+	 * Create an instance of {@link Informacion } with its client data, its income and
+	 * expense block and its internal variables already attached.
+	 * Each call returns a new tree; no part is shared between calls.
+	 * 
+	 */
+	public Informacion createInformacionCompleta() {
+		Informacion informacion = createInformacion();
+		informacion.setDATOSCLIENTE(createInformacionDATOSCLIENTE());
+		informacion.setINGRESOSEGRESOS(createInformacionINGRESOSEGRESOS());
+		informacion.setXmlVariablesInternas(createInformacionXmlVariablesInternasCompleta());
+		return informacion;
 	}
 
 	/**
@@ -44,6 +63,17 @@
 		// Built without an enclosing instance, so XmlVariablesInternas is a static nested class
 		// and can be created on its own.
 		return new Informacion.XmlVariablesInternas();
+	}
+
+	/**
+	 * Create an instance of {@link Informacion.XmlVariablesInternas } that already
+	 * holds an empty {@link Informacion.XmlVariablesInternas.VariablesInternas }.
+	 * 
+	 */
+	public Informacion.XmlVariablesInternas createInformacionXmlVariablesInternasCompleta() {
+		Informacion.XmlVariablesInternas xmlVariablesInternas = createInformacionXmlVariablesInternas();
+		xmlVariablesInternas.setVariablesInternas(createInformacionXmlVariablesInternasVariablesInternas());
+		return xmlVariablesInternas;
 	}
 
 	/**
